The detail factory for the financing simulator carries more ceremony than logic. Each of its functions does nothing but return one expression, yet each wraps it in a block body, and the text parser wrapper declares a property that nothing reads. This hides how small the factory is and makes the long presenter construction harder to scan. Simplify these declarations so that each one reads as the single expression it is. Callers must notice nothing: names, parameters, declared return types, the order of the presenter's arguments and the warning about that order all stay.

The three functions here all have the same shape: a block body whose only statement is a return. createDetailPresenter returns one constructor call, createResource returns one ProfilingTextParserDelegate, and getActivity returns view.requireActivity(). None of them has a local variable, a branch or a second statement, so the braces and the return keyword carry no information. In createDetailPresenter they also push nine constructor arguments one level deeper than necessary, below a comment that sits inside the body.

ProfilingTextParserDelegate has a similar excess. It declares textParser as a private val, but the class has no body, and the only use of the name is in the clause ResourceFormatter by textParser. Kotlin evaluates that clause during construction and keeps what the delegation needs, so a plain constructor parameter is enough. The private val suggests that some member reads the property later, and none does. Because the property is private, no code outside the class can depend on it either.

I want to turn each function into an expression body and keep its declared return type. Letting the compiler infer the types would be shorter, but in createResource it would change the signature from FinancingSimulatorResource to ProfilingTextParserDelegate, and in getActivity it would take the type from requireActivity(), which is a Java method. BankInboxDataFactory passes a formatter to createResource and returns the result as a FinancingSimulatorResource, while BankInboxActivityFactory calls getActivity(). Both are Java callers, so the names, parameter lists and explicit types have to stay exactly as they are.

The comment about the presenter's arguments still matters, because it explains why view appears both directly and through view.sheetId, and it warns that the arguments are positional. An expression body leaves no natural place for it between the signature and the call, so I move it above createDetailPresenter with its wording intact. Named arguments would make the order less fragile, but they would tie this call to the parameter names of the PririVioDetailPresenter constructor, which I would have to check first. Storing sheetId in a property of the factory is also wrong here: it would be read when the factory is built, whereas the comment says that it is read when the presenter is created.

Two examples show that the results stay the same. If createResource receives a formatter F, the present code builds a ProfilingTextParserDelegate that forwards the ResourceFormatter members to F, and the new code builds the same object from the same F. The only difference in the call is that the argument is passed by position instead of as textParser = textParser, which is unambiguous with a single parameter. If createDetailPresenter is called while view.sheetId holds the value S, the presenter receives view first and S seventh, between formatter and profilingNavigator, both before and after. Each call still creates a new presenter.

The edge case to preserve is getActivity on a sheet that is not attached. Today requireActivity() throws an IllegalStateException, and the function lets it through. The expression body calls the same method at the same moment, so an unattached sheet still fails in the same way and an attached one still yields its host activity. The KDoc above the function therefore remains accurate. I do not switch to a nullable lookup, because that would change both the contract and the return type.

Nothing outside these declarations has to change, and compiling the Java callers is the first check that the signatures have held. A useful test would pass a fake ResourceFormatter to createResource and assert that a call on the result, cast to ResourceFormatter, reaches that fake. That pins the delegation, the one place where a stored property becomes a plain parameter. The presenter's argument order is best protected by comparing the nine arguments before and after, since two neighbours of compatible types could be swapped without a compile error.

@@ -21,9 +21,12 @@
 
 class PririVioDetailFactory(private val view: PririVioDetailBottomSheet) {
     // Labels keep their default values; all text parsing is forwarded to textParser.
-    class ProfilingTextParserDelegate(private val textParser: ResourceFormatter) : SimulatorLabels,
+    class ProfilingTextParserDelegate(textParser: ResourceFormatter) : SimulatorLabels,
         ResourceFormatter by textParser
 
+    // Apart from the caller's arguments, the presenter gets the sheet twice: once as its view
+    // and once through sheetId, which is read when the presenter is created. Arguments are
+    // positional, so they must follow the constructor's order.
     fun createDetailPresenter(
         getFinancingDetailUseCase: GetFinancingSimulationDetail,
         sendFinancingSimulationUseCase: GetFinancingStepsByIdUseCase,
@@ -32,32 +35,24 @@
         formatter: CurrencyFormatter,
         profilingNavigator: PririVioView,
         withScope: WithScope
-    ): PririVioDetailPresenter {
-        // Apart from the caller's arguments, the presenter gets the sheet twice: once as its view
-        // and once through sheetId, which is read when the presenter is created. Arguments are
-        // positional, so they must follow the constructor's order.
-        return PririVioDetailPresenter(
-            view,
-            getFinancingDetailUseCase,
-            sendFinancingSimulationUseCase,
-            analyticsManager,
-            resource,
-            formatter,
-            view.sheetId,
-            profilingNavigator,
-            withScope
-        )
-    }
+    ): PririVioDetailPresenter = PririVioDetailPresenter(
+        view,
+        getFinancingDetailUseCase,
+        sendFinancingSimulationUseCase,
+        analyticsManager,
+        resource,
+        formatter,
+        view.sheetId,
+        profilingNavigator,
+        withScope
+    )
 
-    fun createResource(textParser: ResourceFormatter): FinancingSimulatorResource {
-        return ProfilingTextParserDelegate(textParser = textParser)
-    }
+    fun createResource(textParser: ResourceFormatter): FinancingSimulatorResource =
+        ProfilingTextParserDelegate(textParser)
 
     /**
      * requireActivity() throws if the sheet is not attached, so call this only while it is.
      */
-    fun getActivity(): FragmentActivity {
-        return view.requireActivity()
-    }
+    fun getActivity(): FragmentActivity = view.requireActivity()
 
 }
